The Quota constructor has its own inline rule for copying the per-name metrics map: null or empty becomes the shared empty map, anything else becomes an unmodifiable, order-keeping copy. The lists in this class already go through one shared copy helper. The map rule should live in one place beside that list helper, so the Quota constructor stays short. Behaviour of getMetrics must not change.

Defensive copying in this class happens in two styles. Lists go through the static copyOf helper: null becomes the shared empty list, and anything else becomes an unmodifiable ArrayList copy. The report constructor and Aggregate's constructor both use it. The Quota constructor does the same job for its map, but inline. It has a four-line comment and an if/else that checks for null or empty, assigns Collections.emptyMap, and otherwise wraps a new LinkedHashMap in Collections.unmodifiableMap. So the class states its copy policy twice, once as a helper and once inside a section's constructor. Any later section that carries a map would probably copy that block again.

I want a sibling helper placed right after copyOf. It will carry the map rule exactly as it stands today. It will be private and named copyOfMap instead of being a public copyOf overload, for two reasons. First, that keeps the public surface of the class the same. Second, an overload would make a bare copyOf(null) ambiguous. RequestTracker calls MetricsReport.copyOf with a list, and that call keeps resolving as it does now. I am not folding the map case into the list rule either. The list helper copies an empty list into a fresh unmodifiable ArrayList, while the map code collapses empty to the shared empty map. Changing either would be a behaviour change, not a tidy-up.

After this, the Quota constructor keeps its limit and metric assignments unchanged and sets metrics with a single call. A shorter comment replaces the old one. It still says the single metric is kept as given and may be null, and that the map is never null and cannot be modified through getMetrics. The "Never null; see the constructor" note on the field stays true. Quota is a static nested class, so it can reach the outer private static helper directly. Map<String, Metric> infers K and V cleanly, so the field type needs no change. Quota.ofLimit passes null and still ends up with the empty map.

Here are two cases. A HashMap with no entries gives Collections.emptyMap() today through the isEmpty branch, and it gives the same object afterwards. A LinkedHashMap with "a" then "b" gives an unmodifiable copy that iterates a, b today, and it gives the same afterwards, since the helper builds the same LinkedHashMap. In both versions, a later put on the caller's map is not seen by the Quota.

A test should check four things. Null and empty inputs both return the identical Collections.emptyMap() instance. Iteration order of a multi-entry input is kept. Calling put through getMetrics throws UnsupportedOperationException. Changing the source map after construction has no effect on the Quota. It should also confirm that the Metric values are shared by reference and not cloned, which matches the list helper's stated element sharing.

@@ -121,6 +121,16 @@
                 : Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
+    /**
+     * Null and empty maps yield the shared empty map; otherwise an unmodifiable copy that keeps the
+     * source's iteration order, with values still shared with the source.
+     */
+    private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+        return source == null || source.isEmpty()
+                ? Collections.<K, V>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
     /*
      * ---------------------------------------------------------------------------------------------
      * basics
@@ -724,15 +734,9 @@
                      Map<String, Metric> metrics) {
             this.limit = limit;
             this.metric = metric;
-            // Null and empty maps both become the shared empty map. Otherwise the entries are
-            // copied into a LinkedHashMap, keeping the caller's iteration order, and wrapped so
-            // the map cannot be changed through getMetrics. The single metric is kept as given and
-            // may be null.
-            if (metrics == null || metrics.isEmpty()) {
-                this.metrics = Collections.emptyMap();
-            } else {
-                this.metrics = Collections.unmodifiableMap(new LinkedHashMap<String, Metric>(metrics));
-            }
+            // The single metric is kept as given and may be null; the map goes through the outer
+            // copyOfMap, so it is never null and cannot be changed through getMetrics.
+            this.metrics = copyOfMap(metrics);
         }
 
         /**
